The start test claims that a second start with a saved profile goes past sign-in, yet it never checks that sign-in stays closed. It only follows the screens that TestScreens.next hands back. It also never checks that consent, given on the first run, is not asked for again. Nor does it check that the club name, badge and consent flag survive the second start. A broken launcher lookup fails as a bare NullPointerException inside launch(). The test should pin down what the second start skips and what it keeps, so that regressions in the saved-profile path show up as clear failures.

The test drives the whole first run and then calls launch() again. For the second start it asserts only four things: the splash leads to CreateProfileActivity, that leads to Fut21HomeActivity, that screen is not finishing, and the player count is still 18. The comment above that section says the second start goes past sign-in. Nothing checks this. If the splash started SignInActivity and also moved on to profile creation, TestScreens.next would probably still return the profile screen, and the test would pass.

The same gap applies to consent. On the first visit, the home screen opens ConsentActivity, and the test records the choice through the R.id.lambos click and tinyDB.getBoolean("consent"). On the second start, home2 is only checked for its class and for not finishing. A home screen that asks for consent every time would go unnoticed. The club name "Ulbrook" and badge "badge_11" are asserted right after they are stored, never after a relaunch. Yet surviving a relaunch is what the saved-profile path is for.

In launch(), resolveActivity can return null when the manifest names no launcher for the package. The next line dereferences launcher.activityInfo and fails with a NullPointerException that says nothing about the cause. An assertNotNull with a message gives the same failure a readable reason. It changes nothing when the launcher resolves.

To see what a screen has started without disturbing the walk, I use Robolectric's peekNextStartedActivity on the shadow. Unlike getNextStartedActivityForResult, which the test already uses for the sign-in intent, peeking does not consume the intent. TestScreens.next can then still take the intent afterwards. I put the lookup in a small static helper next to launch(). It returns the started component's class name, or null when nothing was started or the intent has no component, so that each call site reads as a single comparison. Comparing class names follows the existing sign-in check, which compares SignInActivity.class.getName() with the component's class name.

The second start gains four checks. Before launching, FirebaseAuth must still have a current user, since the skip depends on it. The launched activity must be SplashScreenActivity. The splash must have started something, because TestScreens.next needs that anyway. What it started must not be SignInActivity.

Here are two examples. Suppose a regression makes the splash ignore the saved user. Today, if the splash starts sign-in and profile creation both, the walk still ends on Fut21HomeActivity and the test passes. With the new checks, peekStarted(splash2) names SignInActivity and assertFalse fails. In the correct case, the peek names CreateProfileActivity and the walk continues as before.

After home2, I run posted tasks with TestScreens.idle(0), as the test already does after the profile click. Then I assert that home2 has not started ConsentActivity and that the stored consent flag, club name and badge are unchanged. One edge case is timing. The first home screen probably opens consent while it starts up, since TestScreens.next(home) finds it right away. A prompt delayed well past that would need a longer idle to catch. Another edge case is that home2 may start nothing at all. The helper then returns null, which correctly counts as not consent.

Every existing assertion stays, including the 18-player check after the second start. The new checks only tighten what the comments already claim, and the first-run walk is untouched. The checks that read the saved state reuse the tinyDB instance made from the profile screen, as the final player count check does.

@@ -45,6 +45,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("the manifest names no launcher activity for this package", launcher);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         // setup() takes the splash through create, start and resume; the 2.5-second idle lets its
@@ -52,6 +53,18 @@
         Activity splash = Robolectric.buildActivity(cls, main).setup().get();
         TestScreens.idle(2500);
         return splash;
+    }
+
+    /**
+     * Names the class of the next activity that a screen has started, without taking it off the
+     * list that TestScreens.next reads; null if the screen started none or gave no component.
+     */
+    static String peekStarted(Activity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -108,12 +121,25 @@
         TestScreens.save(home, "home");
 
         // A second start with this profile goes past sign-in and profile creation to the home screen.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         Activity splash2 = launch();
+        assertEquals(SplashScreenActivity.class, splash2.getClass());
+        // The saved user lets the splash move on without starting sign-in.
+        String startedBySplash2 = peekStarted(splash2);
+        assertNotNull(startedBySplash2);
+        assertFalse(SignInActivity.class.getName().equals(startedBySplash2));
         Activity profile2 = TestScreens.next(splash2);
         assertEquals(CreateProfileActivity.class, profile2.getClass());
         Activity home2 = TestScreens.next(profile2);
         assertEquals(Fut21HomeActivity.class, home2.getClass());
         assertFalse(home2.isFinishing());
+        // Consent was given on the first start, so this home screen does not ask again.
+        TestScreens.idle(0);
+        assertFalse(ConsentActivity.class.getName().equals(peekStarted(home2)));
+        assertTrue(tinyDB.getBoolean("consent"));
+        // The club name and badge chosen on the first start carry over.
+        assertEquals("Ulbrook", tinyDB.getClubName());
+        assertEquals("badge_11", tinyDB.getBadge());
         // Still 18 players, so the second start does not add another starting set.
         assertEquals(18, tinyDB.getMyClubPlayers().size());
     }
